The top-up number sheet reacts badly to faulty input. One stored history number with fewer than three characters can crash it while the user types, and a missing or wrongly typed "prefix_list" argument fails with a bare cast error that never names the argument. A short history entry should simply not match. A bad "prefix_list" should still fail, but with an IllegalArgumentException that says what is wrong.

Two inputs reach this sheet unchecked. The observer on the typed number compares each history entry with `it.number.substring(3) == phone`, and `substring(3)` throws StringIndexOutOfBoundsException when the number has fewer than three characters. In `onViewCreated`, both SDK branches cast `getSerializable("prefix_list")` to a non-null ArrayList. A missing value therefore ends in a NullPointerException and a value of another class in a ClassCastException, and both speak of types without naming the key.

The two cases deserve different treatment. A short history number is data, and the user typing a different number has no part in it, so the lookup should pass over it. `drop(3)` does this without an extra length check, because it returns an empty string when there are not enough characters. The lookup only runs inside `phone.isNotEmpty()`, so an empty remainder can never equal the typed value. For numbers of three or more characters, `drop(3)` and `substring(3)` give the same string, so existing matches and the rule that the first match wins stay as they are.

A bad prefix list is a mistake in the code that opens the sheet. I could fall back to an empty list, as `history_list` does, but a sheet without prefixes would probably misjudge numbers quietly, and the mistake would be harder to find. So it keeps failing, through `requireNotNull` on a safe cast, with a message that holds `TAG`, the key and the class actually received. The exception type becomes IllegalArgumentException in both the missing and the wrong-class case. The prefix statement is identical in both SDK branches, so I move it below them, which leaves one check and one message. Only the history read really depends on the API level. `TopUpFragment` creates this sheet and probably passes the list already; that is worth confirming, though a valid ArrayList is accepted exactly as before.

Take a history of "12" followed by "0012345", with "2345" typed. Today the lookup reaches "12" first, `substring(3)` throws, and the valid second entry is never compared. With `drop(3)`, "12" becomes an empty string and does not match, then "0012345" becomes "2345" and is selected. For the argument, a bundle without "prefix_list" gives a NullPointerException about a cast today. Afterwards the message ends in "but got null", while a LinkedList stored under that key ends in "but got java.util.LinkedList".

A test should put a short number ahead of a matching one and check that the matching entry is reported, and also that a history holding only short numbers yields no match and no exception. A number of exactly three characters is the boundary: it leaves an empty remainder under both calls and must still not match. For the argument, tests should cover a missing value and a value of the wrong class, and check that the message contains "prefix_list". The cast still cannot verify the Pair elements inside the list, because generics are erased, so wrong elements remain undetected at this point.

@@ -115,20 +115,23 @@
         (requireActivity() as MainActivity).logScreenView(TAG)
 
         // The typed getParcelableArrayList(key, Class) exists from API 33; older devices use the
-        // untyped form. In both branches prefix_list must be present, because a missing value
-        // fails the non-null cast.
+        // untyped form. A missing history_list counts as an empty history.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             historyList = arguments?.getParcelableArrayList(
                 "history_list",
                 PhoneNumbersHistoryEntity::class.java
             ) ?: emptyList()
-            prefixList = arguments?.getSerializable("prefix_list")
-                    as ArrayList<Pair<String, Boolean>>
         } else {
             historyList =
                 arguments?.getParcelableArrayList<PhoneNumbersHistoryEntity>("history_list") ?: emptyList()
-            prefixList = arguments?.getSerializable("prefix_list")
-                    as ArrayList<Pair<String, Boolean>>
+        }
+
+        // prefix_list is required. A missing value or one of another class is a mistake of the
+        // code that opens the sheet, so it fails here with a message that names the argument.
+        val prefixArgument = arguments?.getSerializable("prefix_list")
+        prefixList = requireNotNull(prefixArgument as? ArrayList<Pair<String, Boolean>>) {
+            "$TAG needs an ArrayList in the argument \"prefix_list\", " +
+                    "but got ${prefixArgument?.javaClass?.name}"
         }
 
         if (historyList.isNotEmpty()) selectedPhoneNumber = historyList.first()
@@ -158,9 +161,10 @@
             Observer<String> { phone ->
                 if (phone.isNotEmpty()) {
                     // The first matching entry wins. For example, a stored "0012345" is compared
-                    // as "2345", so typing "2345" selects it. Stored numbers shorter than three
-                    // characters make substring throw.
-                    historyList.find { it.number.substring(3) == phone }?.let {
+                    // as "2345", so typing "2345" selects it. Stored numbers of three characters
+                    // or fewer leave an empty string, which never equals the non-empty phone, so
+                    // they are passed over.
+                    historyList.find { it.number.drop(3) == phone }?.let {
                         // Passes the entry's number and the entry to onNumberSelected, if one is
                         // set, and the sheet then closes either way.
                         presenter.resultTopUpNumber(it)
